DialogBottomSheetContainer darkens the screen with two overlays, and they only look like one surface because the same 0.4-alpha black is written out twice. The band's 100dp height is likewise repeated as the distance it is shifted up. Changing one value and missing its twin would leave a visible seam or a misplaced band. Please state the overlay colour and the band height once each, and simplify the code that clears the dialog window's dim and draws the band, so the function reads clearly. What appears on screen and the function's signature must stay the same.

DialogBottomSheetContainer handles the darkening behind the sheet in three steps. It sets the dim amount of the dialog's window to 0, it draws a black band above the top edge of a full-size Column, and it passes a scrimColor to BottomSheetContainer. The band and the sheet's scrim have to match, because the user should see one continuous dark area. That requirement exists today only as a comment saying that the two colours are the same.

The cause of the weakness is repeated literals. Color.Black.copy(alpha = 0.4f) appears once in the Spacer's background and once in the BottomSheetContainer call. The value 100 appears as (-100).dp in the offset and as 100.dp in the height, and the band only sits exactly above the edge while those two numbers agree. Nothing in the code connects either pair, so a design tweak to the alpha or the height can easily reach one place and miss the other.

I will move both values to private top-level declarations, DialogScrimColor and DialogScrimBandHeight. Top level suits them because neither depends on composition, theme or parameters. Private visibility keeps them out of reach of other files in the package. The offset then becomes the negated height, so the relation between the two is part of the code. I considered making the colour a parameter of the container, but that would widen the public signature for a need that nothing here shows.

The band itself goes into a private composable, DialogScrimBand. The container then reads as a short sequence: clear the window's dim, draw the band, show the sheet. Inside the helper, the Column loses its background(Color.Transparent), since painting a fully transparent colour over nothing has no visible effect. I keep the Column and its fillMaxSize, though. The enclosing layout may well measure itself from its children, and replacing a full-size node with a bare 100dp Spacer could change that size.

The window step is more roundabout than it needs to be. It reads view.parent for an is check and then reads it again for a plain as cast, because the compiler cannot smart-cast the result of a getter. A single safe cast on LocalView.current.parent, followed by safe calls, covers both conditions in one expression. The view variable is then no longer needed for this step. It probably has no other use in the function, and the compiler would point to one at once if it did.

The outcomes of that step stay as they are. If the parent is a DialogWindowProvider with a window, both forms call setDimAmount(0f). If the parent is any other type, the present if is skipped, and the new cast gives null, which ends the chain. If the parent itself is null, the is check is false today and the safe cast also gives null. The existing comment mentions only the null window, so I will extend it to cover other parents as well.

A worked example for the band: on a screen with density 2, 100.dp is 200 pixels. The present modifiers give a Spacer 200 pixels high, shifted by -200, so it covers the range from -200 to 0 relative to the Column's top. With the shared height, the offset is the negation of 100.dp, which is -100.dp, and the range is again -200 to 0. The difference shows when the value is edited. If someone changes only the height to 120.dp today, the band runs from -200 to 40 and darkens 40 pixels of the content area a second time. With one declaration, the same change gives -240 to 0.

The order of the modifiers matters, so I leave it alone: offset comes before background, which means the painted area moves together with the shift. The order of emission also stays, with the band first and the sheet after it, so the sheet is still drawn on top wherever the two overlap. The modifier and content arguments continue to go to BottomSheetContainer only, exactly as they do now.

Callers do not have to change anything, because the function's name, parameters and defaults are untouched. A test worth having would be a screenshot comparison of the container inside a dialog, pinning the band and the scrim to the same shade with no seam at the top edge. A second one could host the container in a plain view outside a dialog and check that composition succeeds, since that exercises the path where the cast gives null.

@@ -22,19 +22,21 @@
 
 import se.lanvifen.target.data.util.extensions.findActivity
 
+// The band above the content and the sheet's own scrim both use this colour, so the two dark areas match.
+private val DialogScrimColor = Color.Black.copy(alpha = 0.4f)
+
+// Height of the band drawn above the content, and also the distance it is shifted up.
+private val DialogScrimBandHeight = 100.dp
+
 @Composable
 fun DialogBottomSheetContainer(
     modifier: Modifier = Modifier,
     content: BottomSheetContent = BottomSheetContent()
 ) {
 
-    val view = LocalView.current
-
     // If the parent is a DialogWindowProvider, its window dim is set to 0 so only the overlays drawn below darken
-    // the screen. Nothing happens when that window is null.
-    if (view.parent is DialogWindowProvider) {
-        (view.parent as DialogWindowProvider).window?.setDimAmount(0f)
-    }
+    // the screen. Nothing happens for any other parent, or when that window is null.
+    (LocalView.current.parent as? DialogWindowProvider)?.window?.setDimAmount(0f)
 
     val localContext = LocalContext.current
     localContext.findActivity()?.let { activity ->
@@ -59,25 +61,23 @@
     }
 
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Transparent)
-    ) {
-        // Shifted up by its own 100dp height, so the 0.4-alpha black band sits entirely above the
-        // column's top edge.
+    DialogScrimBand()
+
+    BottomSheetContainer(modifier = modifier, content = content, scrimColor = DialogScrimColor)
+}
+
+// Extends the dialog's scrim above the top edge of the content. The column only takes up the full size and paints
+// nothing itself.
+@Composable
+private fun DialogScrimBand() {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Shifted up by its own height, so the band sits entirely above the column's top edge.
         Spacer(
             modifier = Modifier
-                .offset(y = (-100).dp)
-                .background(Color.Black.copy(alpha = 0.4f))
+                .offset(y = -DialogScrimBandHeight)
+                .background(DialogScrimColor)
                 .fillMaxWidth()
-                .height(100.dp)
+                .height(DialogScrimBandHeight)
         )
     }
-
-
-    // The same 0.4-alpha black as the band above, so the two dark areas match.
-    BottomSheetContainer(modifier = modifier, content = content, scrimColor = Color.Black.copy(alpha = 0.4f))
-
-
 }
